When a proxy group row receives bad input, nothing in the log says so. An item that is not a list fails on a bare cast, and a missing group name or a row with more nodes than columns passes silently. We want log messages that name the row and group and state the problem, without repeating on every recomposition. Rendering and exceptions must stay the same.

`invoke` reads `items[index]` and casts it straight to `List<IndexedProxy>`. If the item is something else, the cast throws an exception that carries neither the index nor the group, and a crash trace from a lazy list gives little help in working those out. Two other bad inputs do not fail at this point at all. A null or empty `groupName` is never mentioned, and neither is a row whose size exceeds `cols`. The missing name probably reaches the row composable as an empty string, so a tap would act on a group that does not exist; that still has to be checked at the call further down.

The cast failure and the other problems need different handling. For the cast, I log at error level directly in composition, before the cast runs, because effects are not run for a composition that throws. The cast itself stays, so a wrong type still raises `ClassCastException` and a null item still raises `NullPointerException`. The other problems do not stop the row, so they become a warning inside a `LaunchedEffect` keyed on the message. Calling `Log.w` directly in the body would be shorter, but it would repeat the warning on every recomposition, and this list can recompose often. The effect only enters composition when there is a problem, so healthy rows launch no coroutine.

Take `cols` = 2, group "Auto" and three items, where the item at index 1 holds three nodes. Today the cast succeeds and nothing is logged. With the new lines the row is still composed, and the log gets "Row index 1 of 3 in group 'Auto': row has 3 nodes for 2 columns". If the only item is a `String`, today there is just the `ClassCastException`. Afterwards the same exception follows the message "Item index 0 of 1 in group 'Auto' is java.lang.String, not a list of nodes".

A row with fewer nodes than `cols` is normal at the end of a group, so only an empty row or an overfull one is reported. Several problems in one row are joined into a single message. If the message changes, for instance because the row grows again, the key changes and the new text is logged once. A row that is scrolled away and back may warn again, since its effect leaves composition with it; I accept that rather than keep a record of reported rows. The messages contain the group name, counts and a class name, but no node names.

A test should pin down that a full row and a short row log nothing, that an overfull row logs one warning across several recompositions, and that a non-list item logs the error and still throws the same exception. Local JVM tests need a stand-in for `android.util.Log`, so an instrumented or Robolectric test probably suits this best.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.github.welbebex.android.ui.components.rememberIosHaptic
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.github.welbebex.android.ui.components.IosHapticHelper
@@ -31,8 +33,39 @@
     val onLongPressNode: Function2<*, *, *>?
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "ProxyGroupRows"
+    }
+
+    // Describes what is wrong with the inputs of a row, or returns null when they are usable.
+    // A row shorter than cols is normal at the end of a group and is not reported.
+    private fun describeRowProblem(row: List<*>, index: Int): String? {
+        val problems = buildList<String> {
+            if (groupName.isNullOrEmpty()) add("group name is missing")
+            if (row.isEmpty()) add("row has no nodes")
+            if (row.size > cols) add("row has ${row.size} nodes for $cols columns")
+        }
+        if (problems.isEmpty()) return null
+        return "Row index $index of ${items.size} in group '${groupName.orEmpty()}': ${problems.joinToString()}"
+    }
+
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
-            val row = items[index] as List<IndexedProxy>
+            val item = items[index]
+            // The cast below fails without naming the row, so name it first. This is logged
+            // directly because effects do not run for a composition that throws.
+            if (item !is List<*>) {
+                Log.e(
+                    TAG,
+                    "Item index $index of ${items.size} in group '${groupName.orEmpty()}' is " +
+                        "${item?.javaClass?.name}, not a list of nodes"
+                )
+            }
+            val row = item as List<IndexedProxy>
+            val rowProblem = describeRowProblem(row, index)
+            if (rowProblem != null) {
+                // Keyed on the text, so recomposition does not repeat the same warning.
+                LaunchedEffect(rowProblem) { Log.w(TAG, rowProblem) }
+            }
             val modifier: Modifier
             // With reduced motion the plain Modifier is used, so rows appear, vanish and move
             // without animation.
